While an activation request is running, the confirm button in the card password dialog still accepts taps, so a second tap submits the same card again. Only one activation should be in flight per dialog, and confirming must work again once a result arrives, so the user can retry.

Once the password passes the length check, confirming calls setCancelable(false) and changes the button text to the loading string. That stops the dialog from being cancelled from outside, but the button itself stays live. Changing its label does not stop clicks, so another tap runs the same branch again, reads the same card number and province id, and starts a second activation.

Take the password "123456" with two taps before any answer. Under the present lines both taps pass the length check and two requests go out. The first result then calls setCancelable(true) and restores the ok label while the second is still running. The server probably rejects the second as an already used card, which would put an error in front of a user whose activation worked. The requestCancelable field also holds only one handle, so the earlier request can no longer be cancelled through it. With the button disabled, the second tap does nothing and a single request goes out. For "12345" nothing changes: it gets the toast and never reaches the lock.

I could test requestCancelable for a pending request instead, but that field would have to be cleared on every result, and a callback that ran before the assignment would leave a stale handle behind. Disabling the button before the request starts has no such ordering problem. The lock has three parts that must always move together, so I put cancellability, enabled state and label in one small method that both the confirm branch and the callback use. The left button still dismisses the dialog during a request, because a slow network should not trap the user.

The callback unlocks before it looks at success, so every result re-enables the button, including failures. If the activity is already gone it returns first, and there is no button left to restore. A test should tap confirm twice and expect one activateCard call, then deliver a failure and expect the button to be enabled with its ok label and a further tap to send a new request.

@@ -63,6 +63,17 @@
         return Fragment.instantiate(context, InputPswDialogFragment.class.getName(), arguments);
     }
 
+    /**
+     * Locks the dialog while an activateCard request is running and unlocks it afterwards. The
+     * confirm button is disabled as well, because requestCancelable holds only one handle: a second
+     * tap would send the card again and leave the first request impossible to cancel.
+     */
+    private void setDialogLocked(boolean locked) {
+        setCancelable(!locked);
+        confirmButton.setEnabled(!locked);
+        confirmButton.setText(locked ? R.string.loading : R.string.ok);
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.dialog_left_btn, R.id.dialog_right_btn})
     private void onClick(View view) {
         if (view.getId() == R.id.dialog_left_btn) {
@@ -73,9 +84,8 @@
             if (pswEditText.getText().toString().length() < 6) {
                 ToastUtils.show(getActivity(), R.string.input_card_psw);
             } else {
-                //禁止显示的dialog被取消，并将确定按钮上的文字切换为“加载中”
-                setCancelable(false);
-                confirmButton.setText(R.string.loading);
+                //禁止显示的dialog被取消，禁用确定按钮，并将其文字切换为“加载中”
+                setDialogLocked(true);
                 Bundle bundle = getArguments();
                 String cardNo = bundle.getString("CARD_NO");
                 String provinceId = bundle.getString("PROVINCEID");
@@ -93,8 +103,7 @@
 
                         // Undoes the lock set before the request on every result, so the user can
                         // retry or dismiss after a failure.
-                        setCancelable(true);
-                        confirmButton.setText(R.string.ok);
+                        setDialogLocked(false);
                         if (success) {
                             //返回处理成功
                             if (data != null) {
